When a page of a paged list fails to load, the footer row says "load error, click to refresh", but tapping it does nothing unless the screen happens to catch the tap itself. Screens on this adapter should be able to ask for a tap on that footer to retry the failed page. The footer should then show as loading right away, and stay that way if the list redraws. A second tap must not start a second request. Lists that do not ask for this must behave exactly as they do now.

The adapter appends one footer row after the data whenever its state is STATE_LOAD_MORE, STATE_NO_MORE or STATE_NETWORK_ERROR. The private getFooterView inflates that row once, keeps it in mFooterView, and sets the progress bar and text from the current state. In the error case it hides the progress bar and sets the text to R.string.error_view_load_error_click_to_refresh. That text promises that a tap refreshes, yet the adapter does nothing with taps. A screen on this adapter can only get a retry by handling the list's item click at the footer position itself, or by relying on the scroll-end check. The list fragments probably retry that way today: they start a load when the last visible row is the footer and the state is STATE_LOAD_MORE or STATE_NETWORK_ERROR. A user who sits on the error footer and taps it gets nothing back.

The retry belongs to the adapter, because only the adapter knows when the footer means "failed". I will add a small listener interface with one callback and a public setter so a screen can opt in. The name of the setter is the one thing callers must use. With no listener registered, nothing about the footer changes. That keeps every existing caller, such as the case and post adapters and the choose dialog adapter, exactly as it is.

I considered having each screen wire an item click listener on the ListView and compare the position with getDataSize(). That spreads the same check across every screen. It also needs the screen to know the footer's position and the current state. The adapter already decides both inside getView and getFooterView, so binding a View.OnClickListener on the footer view there is the narrower choice. That type is nested in View, which is already imported, so nothing new has to be imported.

What the tap does matters for the redraw case. If it only called setFooterViewLoading, the view would show the progress bar and R.string.loading. The state would still be STATE_NETWORK_ERROR, though, so the next getView for the footer position would run the switch again and put the error text back while the request is still running. So the click first moves the state to STATE_LOAD_MORE, then calls setFooterViewLoading, then calls the listener. A redraw during the request then falls into the STATE_LOAD_MORE case and shows the same loading look.

Repeated taps are handled inside the click handler. It returns early unless the state is STATE_NETWORK_ERROR and a listener is set. After the first tap the state is STATE_LOAD_MORE, so a second tap before the request finishes is ignored and only one retry fires. When the request fails again, the caller sets STATE_NETWORK_ERROR as it does now, the footer redraws with the error text, and the tap works again. The fragments' scroll-end check already treats STATE_LOAD_MORE and STATE_NETWORK_ERROR alike, and it is probably guarded by their own loading flag. So the switch to STATE_LOAD_MORE should not open a second load path, though that guard still has to be checked in each screen that opts in.

The binding is refreshed every time getFooterView runs, after the switch. In the error state with a listener, the footer gets the shared click listener. In every other state, a bound listener is taken off again. If it stayed, a tap on a "loading" or "no more" footer would be consumed by the view and never reach the ListView's item click. That would change behaviour for a screen that handles the footer position itself. Unbinding calls setOnClickListener(null), but setOnClickListener also marks the view clickable. So I record the footer's own clickability right after inflation and restore it when unbinding. A flag records whether the adapter bound anything, so the unbind branch never touches a footer the adapter did not change.

The setter also refreshes the binding when the footer already exists. A screen might register the listener after the list has failed once. In that case the current error footer becomes tappable without waiting for the next getView. The reverse also works: passing null unbinds at once.

Here is a concrete case. There are ten data rows, the state is STATE_NETWORK_ERROR, and the footer sits at position 10. Today a tap on it changes nothing: the text stays on the error string and no request starts. With a listener registered, the same tap sets the state to 1 (STATE_LOAD_MORE), shows the progress bar with R.string.loading, and calls the listener once. A second tap a moment later sees state 1 and returns. If the screen then calls setState(STATE_NETWORK_ERROR) and redraws, the footer is back on the error text and the next tap retries again.

The second case has no listener, the same ten rows and the same error state. getFooterView runs the switch as before. The binding refresh finds no listener and nothing bound, so it leaves the view alone. The footer keeps whatever click handling its layout gave it, and the ListView still delivers an item click for position 10 to any screen that listens for one.

The class comment describes when the footer shows. I will extend it with one sentence about the tap-to-retry behaviour so it stays accurate. The setter and the interface get short comments of their own. getCount, getView, getState and setState, setFooterViewLoading and inflaterContertView keep their behaviour, and the state constants keep their values.

A test should pin down several things: a tap in the error state with a listener calls it exactly once and leaves the state at STATE_LOAD_MORE; a second tap does not call it again; a redraw after the tap shows the loading text; with no listener, a tap leaves the state and text alone; and after moving to STATE_NO_MORE the footer no longer holds the adapter's click listener and has its original clickability back.

@@ -14,7 +14,8 @@
  * List adapter of the com.pelsalio.tq screens: BaseListAdapter's rows plus, for a paged list, a
  * footer row after the data that tells the paging state. The footer shows while more can be
  * loaded, when all is loaded and after a failed page; a list whose state is never set (the
- * choose lists) or is empty has none.
+ * choose lists) or is empty has none. When a retry listener is set, tapping the footer of a
+ * failed page shows it as loading and asks the listener to fetch the page again.
  */
 public abstract class CWAdapter<T> extends BaseListAdapter<T> {
 
@@ -25,6 +26,16 @@
 
     private int state = STATE_EMPTY_ITEM;
     private View mFooterView;
+    private boolean mFooterClickable;
+    private OnFooterRetryListener mRetryListener;
+    private boolean mRetryBound;
+
+    /**
+     * Told when the user taps the footer of a page that failed to load.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
 
     public CWAdapter(Context context) {
         super(context);
@@ -36,6 +47,17 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Makes the footer of a failed page tappable; the listener then loads the page again.
+     * Pass null to leave taps on the footer to the list as before.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        mRetryListener = listener;
+        if (mFooterView != null) {
+            updateRetryClick();
+        }
     }
 
     private boolean hasFooter() {
@@ -66,6 +88,7 @@
     private View getFooterView(ViewGroup parent) {
         if (mFooterView == null) {
             mFooterView = LayoutInflater.from(mContext).inflate(R.layout.list_cell_footer, parent, false);
+            mFooterClickable = mFooterView.isClickable();
         }
         ProgressBar progress = (ProgressBar) mFooterView.findViewById(R.id.progressbar);
         TextView text = (TextView) mFooterView.findViewById(R.id.text);
@@ -83,7 +106,35 @@
                 text.setText(R.string.loading_no_more);
                 break;
         }
+        updateRetryClick();
         return mFooterView;
+    }
+
+    private final View.OnClickListener mRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only a failed page retries; a tap while the retry runs is ignored.
+            if (state != STATE_NETWORK_ERROR || mRetryListener == null) {
+                return;
+            }
+            state = STATE_LOAD_MORE;
+            setFooterViewLoading();
+            mRetryListener.onFooterRetry();
+        }
+    };
+
+    /**
+     * Lets the footer take taps only while it shows a failed page and a listener is set.
+     */
+    private void updateRetryClick() {
+        if (state == STATE_NETWORK_ERROR && mRetryListener != null) {
+            mFooterView.setOnClickListener(mRetryClick);
+            mRetryBound = true;
+        } else if (mRetryBound) {
+            mFooterView.setOnClickListener(null);
+            mFooterView.setClickable(mFooterClickable);
+            mRetryBound = false;
+        }
     }
 
     /**
